The Roles page always lists every role the provider returns, so finding one to assign users to means reading down the whole table. Let the page narrow the table to roles whose name or description contains a given text, ignoring case. The page asks for this with the event "filterRoles" and the text in the parameter "roleFilter"; empty or missing text brings every role back. The page data should carry the active text as "ROLE_FILTER" and the number of roles left out as "HIDDEN_ROLE_COUNT", so that a shortened list is never mistaken for a complete one.

The Roles page exists so that somebody can pick one role and go on to assign users to it. At present prepareData loops over everything abean.getRoles() returns and puts a row in the table for each, with no condition inside the loop. The only help in finding a role is the initial sort on ROLE_NAME. That sort serves someone who knows the exact name, but not someone who remembers half of it or only what the role is for.

The second obstacle is that the table is built once. The block runs only when m_eventSources has no entry under ROLES_TABLE_NAME, so a kept helper goes on showing the same rows. That is deliberate, because it preserves selection and sort. It also means that a condition in the loop does nothing for a helper that already has its table. Narrowing the list therefore needs both a test in the loop and a way to have the table built again.

I split the work along the two methods that already exist. handleEvent recognises the filter event, stores the trimmed text in a field and takes the old table out of m_eventSources. prepareData then finds no table under that name and builds one through the path it already uses. This leaves a single place where the rows are made, and the containsKey guard keeps its present meaning for every other request.

The alternative is to keep the full row list in the helper and derive a narrower table from it on each filter request. That saves a call to getRoles, but it leaves two copies of the rows to keep in step, and the list could go stale behind the filter. Reading the roles again is simpler, and it shows roles that have come in since. The cost is one more read per filter request, which seems fair for something a user asks for explicitly.

Dropping the table also drops its selection and any sort the user has chosen. For the selection I want exactly that: a role picked earlier may no longer be among the rows, and a hidden selection that still drives assign-users is worse than none. The sort goes back to ROLE_NAME ascending, because the build code applies it every time. I accept that as the small price of a rebuild.

For matching I compare the text with both the name and the description. The description comes from getRoleDescription, which the loop already calls, and it can be null when the bundle has no key for the role. Such a role must still be findable by its name and must not break the filter, so the description is tested only when there is one. EditRoleHelper also uses getRoleDescription, so I call it as it stands.

Case should not matter, and I prefer regionMatches with its ignore-case flag to lower-casing both strings. toLowerCase without a locale follows the default locale of the server, and under Turkish rules a capital I does not become the plain i that a user types. Comparing character by character avoids that and needs no new import. The loop stops where the remaining text is shorter than the part sought, so a filter longer than the name simply finds nothing.

Take a provider with the roles "admin" and "monitor", described as "Full control" and "Views status". Today a request with the event filterRoles and roleFilter set to "MON" changes nothing: no branch knows the event, and a kept table still has both rows. With the new lines the field becomes "MON" and the table is rebuilt. "admin" and "Full control" do not contain it, so that role is skipped; "monitor" matches at its first character and stays. HIDDEN_ROLE_COUNT is 1.

With " status " as the text, trimming gives "status". Neither name contains it, but the description "Views status" does, so again only "monitor" is kept and one role is counted as hidden. If the text is blank or the parameter is absent, the field becomes the empty string. An empty part matches at position 0 of any name, so both roles come back and the count is 0. Clearing the filter thus needs no separate event.

The page needs to know that the list is shortened. I put ROLE_FILTER and HIDDEN_ROLE_COUNT into m_data on every pass through the end of prepareData, outside the block that builds the table. A kept helper that reuses its table must still report the filter the table was built with, so the count lives in a field next to the text. On a provider that is not file-based no table is built and the count stays 0, which fits a page that shows no table.

A text that matches nothing yields an empty row list, and the table is then created and sorted with no rows. I expect TableDataSource to accept that, since it takes whatever list it is given, but this still has to be checked. The hidden count then equals the number of roles, which gives the page enough to explain an empty table instead of leaving the user to think that no roles exist.

The filter event also has to count as non-destructive. isNonDestructiveEvent names assign-users and leaves everything else to the superclass, which probably does not know the new event. The filter text and the shortened table both live in this helper, and assign-users afterwards reads the selected row from that same table. Keeping the helper makes the row that was picked and the row that is read come from one list.

In handleEvent I place the new branch after the base handling, so a forward from there still ends the request first, and before the table lookup that serves assign-users. It returns null, meaning that the same page is shown again. The page itself probably still needs an input field and a button that send the event and the parameter. Until it has them, nobody sees a difference: the field starts out empty, and an empty text lets every role through, in the same order as now.

A test should pin down the matching on its own first: different case, a hit only in the description, a null description, an empty text, and a text longer than both strings. Then it should drive the helper: filter, check the rows and the count, sort or reload without the event and see the filter still in force, and finally send an empty text and get all the roles back. One more case should select a row in a narrowed table and check that assign-users forwards to that very role.

@@ -2,8 +2,11 @@
  * Builds and drives the Roles page. On a file-based provider, prepareData fills a single-selection
  * table of the roles, sorted by name, each row with the role's name, its description from the
  * message bundle and a link to its edit page. handleEvent turns the assign-users event on the
- * selected row into a forward to that role's edit page. RENDER_PAGE_CONTENTS tells the page
- * whether to show the table at all. The admin bean is made only in JMX console mode.
+ * selected row into a forward to that role's edit page. The filter-roles event narrows the table
+ * to the roles whose name or description contains the text sent with it; an empty text shows every
+ * role again. RENDER_PAGE_CONTENTS tells the page whether to show the table at all, ROLE_FILTER
+ * holds the filter text in force and HIDDEN_ROLE_COUNT the number of roles it leaves out. The admin
+ * bean is made only in JMX console mode.
  */
 package oracle.sysman.ias.studio.setup;
 
@@ -35,6 +38,14 @@
 
   static final String ROLES_TABLE_NAME = "rolesTable";
   private static final String ASSIGN_USERS_EVENT = "assignUsers";
+  private static final String FILTER_ROLES_EVENT = "filterRoles";
+  // The request parameter that carries the text of the filter-roles event.
+  private static final String ROLE_FILTER_PARAM = "roleFilter";
+
+  // The text the table is narrowed to, without surrounding blanks. Empty shows every role.
+  private String m_roleFilter = "";
+  // The number of roles the filter left out when the table was last built.
+  private int m_hiddenRoleCount = 0;
 
   public RolesHelper(PageInfo pageInfo)
   {
@@ -50,6 +61,17 @@
     if (fwd != null)
     {
       return fwd;
+    }
+
+    if (eventIs(FILTER_ROLES_EVENT))
+    {
+      // A request without the parameter clears the filter, as an empty text does.
+      String filter = m_pageInfo.getServletRequest().getParameter(ROLE_FILTER_PARAM);
+      m_roleFilter = (filter == null) ? "" : filter.trim();
+      // prepareData builds the table only when there is none, so the old one is dropped here. Its
+      // selection goes with it, as the selected role may not be in the new table.
+      m_eventSources.remove(ROLES_TABLE_NAME);
+      return null;
     }
 
     // The table exists only on a file-based provider, so assign-users is acted on only when the
@@ -85,17 +107,25 @@
     boolean fileBased = abean.getProviderType() == BaseSecProvAdminBean.FILE_PROVIDER;
     m_data.put("RENDER_PAGE_CONTENTS", Boolean.valueOf(fileBased));
     // The table is built only while the helper has none by that name, so a kept helper reuses its
-    // table, selection and sort instead of reading the roles again.
+    // table, selection and sort instead of reading the roles again. The filter-roles event drops
+    // the table, so the roles are read again and filtered here.
     if (fileBased && !m_eventSources.containsKey(ROLES_TABLE_NAME))
     {
       List rows = new ArrayList();
       String[] roles = abean.getRoles();
+      m_hiddenRoleCount = 0;
       for (int i = 0; i < roles.length; i++)
       {
+        // Null for a role whose description key is not in the bundle.
+        String description = getRoleDescription(this, roles[i]);
+        if (!matchesFilter(m_roleFilter, roles[i], description))
+        {
+          m_hiddenRoleCount++;
+          continue;
+        }
         Map row = new HashMap();
         row.put("ROLE_NAME", roles[i]);
-        // Null for a role whose description key is not in the bundle.
-        row.put("ROLE_DESCRIPTION", getRoleDescription(this, roles[i]));
+        row.put("ROLE_DESCRIPTION", description);
         row.put("EDIT_DEST", EditRoleHelper.getURL(m_pageInfo, roles[i]));
         rows.add(row);
       }
@@ -108,6 +138,9 @@
       tds.sort("ROLE_NAME", true);
       addEventSource(tds);
     }
+    // Set on every request, so a reused table is still shown with the filter it was built with.
+    m_data.put("ROLE_FILTER", m_roleFilter);
+    m_data.put("HIDDEN_ROLE_COUNT", new Integer(m_hiddenRoleCount));
     return null;
   }
 
@@ -128,6 +161,30 @@
     }
   }
 
+  /**
+   * Whether a role is shown under the given filter text: its name or its description contains the
+   * text, in any case. An empty text shows every role; the description may be null.
+   */
+  static boolean matchesFilter(String filter, String role, String description)
+  {
+    return containsIgnoreCase(role, filter)
+      || (description != null && containsIgnoreCase(description, filter));
+  }
+
+  private static boolean containsIgnoreCase(String text, String part)
+  {
+    // regionMatches does not depend on the server's default locale, as toLowerCase would.
+    int last = text.length() - part.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (text.regionMatches(true, i, part, 0, part.length()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void createAdminBean()
     throws IASException
   {
@@ -138,11 +195,13 @@
   }
 
   /**
-   * Assigning users goes on from the role selected in this helper's table.
+   * Assigning users goes on from the role selected in this helper's table, and filtering the roles
+   * leaves its text and the narrowed table in this helper.
    */
   public boolean isNonDestructiveEvent(PageInfo pi)
   {
-    return eventIs(ASSIGN_USERS_EVENT) || super.isNonDestructiveEvent(pi);
+    return eventIs(ASSIGN_USERS_EVENT) || eventIs(FILTER_ROLES_EVENT)
+      || super.isNonDestructiveEvent(pi);
   }
 
   public boolean isAdminEvent(PageInfo pi)
